Seeking can hand the HSS engine invalid targets and leave listeners waiting. On-demand content shorter than one second gets a negative seek target, because the "duration minus 1000 ms" cap goes below zero. A negative request is passed straight through for both on-demand and live content. For any content type other than 0, 1, 2 or 3, listeners are told a seek started, but nothing is sought and no completion is ever reported. Seeks should only start for content that supports them, should never target a negative position, and should always be reported as complete once started.

In `seekToOnly`, anything that is not content type 3 or 1 goes into one branch. That branch first calls `notifyState(3, 0, 0, null)`, logs the type, and pulls the request back by one millisecond when it is above 2. Only then does it look at the type: type 2 derives a live target from an engine info value, and type 0 caps the request at duration minus 1000. Each of those two sub-branches ends with `notifyState(4, ...)`. A type that is neither 0 nor 2, but also not 1 or 3, falls through both. It has already announced the seek with state 3, and the matching state 4 never follows. A listener that shows a spinner or blocks input until the seek completes is stuck.

The type 0 cap has its own flaw. The bound is `getDuration() - 1000` with no lower limit. For a clip of 500 ms the bound is -500. A request of 400 becomes 399 after the pullback, 399 is greater than -500, and so the target becomes -500. That value goes to `PEPlayer_SeekTo` and is also stored through `playParam.setPosition`, so later position reads are wrong as well.

Nothing checks for negative requests either. In type 0, with a 60000 ms duration, a request of -200 is not above 2, so there is no pullback. It is also not above 59000, so -200 is sent to the engine. In type 2 the same request lowers the derived target by 200 ms more than a zero request would. A request of 0 there gives the engine value minus 1 minus the duration, which is probably already the earliest point the formula is meant to produce.

I want to fix all three in the one method, because they share a cause. The method commits to a seek, and announces it, before it has checked that the seek makes sense.

First, I read the content type once into a local. Inside the non-advertisement branch, any type other than 0 or 2 is rejected before state 3 is sent: I log it at info level and return. I could instead add a final else that sends state 4 right after state 3. That would report a seek that never happened, and it would fire the start and end notifications back to back for no reason. Refusing the seek up front matches how types 1 and 3 are already handled, which is only a log line. The outer else and its message stay as they are.

Second, I clamp negative requests to 0 before the pullback. This covers both seekable types in one place, rather than adding a floor to each formula. For type 2 it means the smallest request yields the same target as a request of 0. I leave the type 2 formula itself alone, along with its `setStartPosition` call and its worked example in the comment: 4999 + 7200000 - 1 - 3600000 still gives 3604998.

Third, the type 0 cap becomes `duration - 1000`, floored at 0. I floor the bound rather than the result. That way, for a long clip the bound is exactly what it was, and only short clips change. The existing comment's example still holds: with 60000 ms, a request of 59500 becomes 59499 and is capped to 59000. I extend the comment to state that clips shorter than a second go to 0.

With the new lines, the 500 ms clip and a request of 400 give 399 after the pullback, capped to the floored bound 0. The engine seeks to 0, the stored position is 0, and state 3 and then state 4 are sent. A type 0 request of -200 on a 60000 ms clip becomes 0 and skips the pullback, so the target is 0. A seek on type 4 content now logs and returns, and sends no state at all where before it sent state 3 alone. Types 1 and 3 still log "AD player not support seek" and do nothing else. Apart from the type 4 case, callers of `seekToOnly` see the same notifications as before.

Edge cases: if the duration is exactly 1000, the bound is 0 and any request goes to 0, the same as before. Requests of 0, 1 and 2 are unchanged, since the clamp and the pullback do not touch them. `start()` also switches on the content type, but it already only calls play for types 0 and 2 and always sends its own notification. Its behaviour is deliberate and documented, so I leave it alone.

A test should check these cases: type 0 with a 500 ms duration and a request of 400 seeks to 0 and stores 0 as the position; type 0 with a negative request seeks to 0; type 2 with a request of -10 gives the same engine target as a request of 0; and an unsupported type such as 4 produces neither state 3 nor state 4 and makes no `PEPlayer_SeekTo` call. The existing 60000 ms example, capped to 59000, should still pass.

@@ -26,14 +26,26 @@
     @Override
     protected void seekToOnly(int cur_seektime_ms) {
         DmpLog.d(TAG, "seekToOnly(): timeStamp =" + cur_seektime_ms);
-        if (this.playParam.getContentType() != 3 && this.playParam.getContentType() != 1) {
+        int contentType = this.playParam.getContentType();
+        if (contentType != 3 && contentType != 1) {
+            if (contentType != 0 && contentType != 2) {
+                // Only types 0 and 2 are seekable here. Announcing a seek for any other type would
+                // send state 3 without the matching state 4, so refuse before notifying.
+                DmpLog.i(TAG, "seekTo(): contentType " + contentType + " not support seek");
+                return;
+            }
+
+            if (cur_seektime_ms < 0) {
+                cur_seektime_ms = 0;
+            }
+
             this.notifyState(3, 0, 0, (Object)null);
-            DmpLog.d(TAG, "seekTo(): playPara.contentType " + this.playParam.getContentType());
+            DmpLog.d(TAG, "seekTo(): playPara.contentType " + contentType);
             if (cur_seektime_ms > 2) {
                 --cur_seektime_ms;
             }
 
-            if (this.playParam.getContentType() == 2) {
+            if (contentType == 2) {
                 // Type 2 reads an engine value for this info id and derives the target as
                 // requested + value - 1 - duration. For example, 4999 + 7200000 - 1 - 3600000
                 // gives 3604998.
@@ -42,12 +54,18 @@
                 seekPos = cur_seektime_ms + seekPos - 1 - this.playParam.getDuration();
                 this.pePlayer.PEPlayer_SeekTo(seekPos);
                 this.notifyState(4, 0, 0, (Object)null);
-            } else if (this.playParam.getContentType() == 0) {
+            } else if (contentType == 0) {
                 // Type 0 caps the target at duration minus 1000 ms, and the capped value is the
                 // one stored as the position. For example, with a duration of 60000, a request of
-                // 59500 becomes 59499 after the pullback and is then capped to 59000.
-                if (cur_seektime_ms > this.playParam.getDuration() - 1000) {
-                    cur_seektime_ms = this.playParam.getDuration() - 1000;
+                // 59500 becomes 59499 after the pullback and is then capped to 59000. The cap never
+                // goes below 0, so content shorter than one second seeks to 0.
+                int maxSeekMs = this.playParam.getDuration() - 1000;
+                if (maxSeekMs < 0) {
+                    maxSeekMs = 0;
+                }
+
+                if (cur_seektime_ms > maxSeekMs) {
+                    cur_seektime_ms = maxSeekMs;
                 }
 
                 this.pePlayer.PEPlayer_SeekTo(cur_seektime_ms);
